The collection detail page model carries the diary and view counters only as raw integers, so every screen that shows them must turn a value like 1234567 into something that fits a header badge. Each caller doing that on its own risks uneven output: one rounds up, another shows "1000.0k", another crashes or prints "null" when a counter has been set to null. The model should offer a compact, consistent display text for both counters, with thousands and millions shortened and unset values shown as zero. The JSON shape the page already returns must not change.

Today the model holds diaryCount and viewCount as Integer fields that start at 0. Their setters accept any value, null included, and the only getters hand the raw Integer back. Nothing in the class helps present these numbers. Every consumer that draws the collection header has to format them, and the class comments say nothing about how large or empty counts should look.

This is the model's own job. It exists to describe one collection page for display, and the two counters are the only numeric values on that page. A view count on a popular collection easily reaches six or seven digits, which is too wide for a header badge. So the model, not each caller, should own one shortening rule.

The rule I want is this. Counts below a thousand show as plain digits. Counts from a thousand up to just under a million show in thousands with a "k" suffix. Anything larger shows in millions with an "m" suffix. In each case I keep at most one decimal place and drop a trailing ".0". So 1000 reads "1k" rather than "1.0k", and 1234 reads "1.2k".

The key decision is truncating rather than rounding. If I rounded to one decimal, 999,999 would come out as "1000.0k". That is wrong in form, and it would need a special case to roll over into "1m". With truncation, the value divided by a tenth of the unit gives whole tenths. 999,999 divided by 100 is 9999 tenths, which reads "999.9k". The next value, 1,000,000, divided by 100,000 is 10 tenths, which reads "1m". The bands meet cleanly with no carry logic. Truncating also never overstates a count, which suits a public view counter better than rounding up.

I use plain int arithmetic and a StringBuilder rather than String.format or a decimal format. Integer division gives the truncation directly. It is also independent of the default locale, so a server in a locale that uses a comma as the decimal separator will not produce "1,2k". The largest Integer, 2,147,483,647, falls in the million band. Divided by 100,000 that is 21474 tenths, shown as "2147.4m", so nothing overflows.

For empty and bad input, a null counter should read "0". That matches the class's stated intent that counts which were never filled read as zero, even though the setter lets null in afterwards. A negative count has no meaning for diaries or views, so I show it as "0" too, rather than printing "-5" in a badge. Zero itself also reaches the "0" branch, so the plain-digit branch only ever sees values from 1 to 999.

I could add getters such as getViewCountText, but that would likely change the output. This model is probably turned into JSON by a bean-based mapper that picks up every public getX method. New getters would quietly add properties to the page response that clients and any cached payloads would then see. To keep the returned shape exactly as it is, I name the public methods formatDiaryCount and formatViewCount. Without the get prefix they are not bean properties, so a serializer keeps today's property set. I state this in their Javadoc so nobody later "tidies" them into getters.

The thresholds and suffixes become private static final constants at the top of the class, written with the file's spacing habit of a space before the semicolon. Being static, they stay out of the reflective toString. ReflectionToStringBuilder skips static fields by default, so the toString output and its comment stay accurate as they are. The formatting itself lives in two private static helpers. One picks the band. The other turns a value, a unit and a suffix into text. Both public methods pass their own field to the same helper, so the rule cannot drift between diary and view counts.

I considered taking the suffixes or a locale as parameters. Nothing on this page asks for a different unit scheme, and the model imports no localisation support. A fixed "k" and "m" keeps the feature small and predictable. If the page is later localised, the constants sit in one spot.

Some comments need mending. The class header should say that the counters also have a compact display form. The counter field comment should say how null and negative values display. The diaryData comment says diaryCount is not computed from the page's contents. That stays true, and I extend it to note that the compact diary text comes from the same stored diaryCount, not from the page size. That way nobody expects formatDiaryCount to follow the entries in diaryData.

A few concrete cases under the present lines and the new ones. With viewCount set to 1234, getViewCount returns 1234 today and still does. formatViewCount returns "1.2k", since 1234 divided by 100 is 12 tenths, whole part 1, fraction 2. With diaryCount set to null by a caller, getDiaryCount returns null today, and any caller that unboxes it fails. formatDiaryCount returns "0". A fresh instance gives "0" for both counters because the fields start at 0.

Tests should pin down both edges of each band and the carry points. They should check 0, 1, 999, 1000, 1050, 1234, 999,999, 1,000,000, 12,345,678 and Integer.MAX_VALUE, expecting "0", "1", "999", "1k", "1k", "1.2k", "999.9k", "1m", "12.3m" and "2147.4m". They should also check null and a negative value, both expecting "0". A serialization test should confirm that the page model's JSON properties are unchanged, with no new key for either formatted text. Finally, a toString test should confirm the static constants do not show up in the reflective output.

Nothing callers use today changes. All existing getters, setters, field defaults and the toString body stay as they are. The only new public surface is the two format methods, and no existing call site has to touch them.

@@ -2,7 +2,8 @@
  * Builds the view of one collection page. It combines the collection header, the author's avatar
  * and identity model, diary and view counters, a follow flag, and one page of diary entries
  * wrapped in Paginate. Only the two counters and the follow flag have defaults; every other field
- * is null until set.
+ * is null until set. Both counters can also be read as compact display text, such as "1.2k" or
+ * "3.4m", through formatDiaryCount and formatViewCount.
  */
 package com.evdevik.poseidon.common.facade.model.community.collection;
 
@@ -13,6 +14,15 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class DiaryCollectionDetailPageModel {
+    /**
+     * Counts below THOUSAND are shown as plain digits; counts below MILLION are shown in
+     * thousands, and anything larger in millions. Static, so the reflective toString skips them.
+     */
+    private static final int THOUSAND = 1000 ;
+    private static final int MILLION = 1000000 ;
+    private static final String THOUSAND_SUFFIX = "k" ;
+    private static final String MILLION_SUFFIX = "m" ;
+
     private String collectionId ;
     private String collectionName ;
     private String userId ;
@@ -26,7 +36,8 @@
     private String coverUrl ;
     /**
      * Both counters start at 0, so an instance whose counts were never filled reads as zero rather
-     * than null.
+     * than null. The setters still accept null; the compact display text shows a null or negative
+     * count as "0".
      */
     private Integer diaryCount = 0 ;
     private Integer viewCount = 0 ;
@@ -37,7 +48,8 @@
     private Boolean followStatus = false ;
     /**
      * Holds only the current page wrapped in Paginate. diaryCount is set separately and is not
-     * computed from this page's contents.
+     * computed from this page's contents. formatDiaryCount likewise reads the stored diaryCount,
+     * not the size of this page.
      */
     private Paginate<DiaryCollectionPageListModel> diaryData ;
 
@@ -101,6 +113,15 @@
         return diaryCount;
     }
 
+    /**
+     * Returns diaryCount as compact display text, for example "1.2k" for 1234. A null or negative
+     * count reads as "0". Named without the get prefix so bean-based serializers keep the current
+     * property set.
+     */
+    public String formatDiaryCount() {
+        return formatCompactCount(diaryCount);
+    }
+
     public void setDiaryCount(Integer diaryCount) {
         this.diaryCount = diaryCount;
     }
@@ -109,6 +130,15 @@
         return viewCount;
     }
 
+    /**
+     * Returns viewCount as compact display text, for example "3.4m" for 3456789. A null or
+     * negative count reads as "0". Named without the get prefix so bean-based serializers keep the
+     * current property set.
+     */
+    public String formatViewCount() {
+        return formatCompactCount(viewCount);
+    }
+
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
@@ -127,6 +157,40 @@
 
     public void setDiaryData(Paginate<DiaryCollectionPageListModel> diaryData) {
         this.diaryData = diaryData;
+    }
+
+    /**
+     * Shortens a count for display. Values are truncated, not rounded, to one decimal place, so
+     * 999999 reads "999.9k" and the next band starts cleanly at "1m". A trailing ".0" is dropped.
+     */
+    private static String formatCompactCount(Integer count) {
+        if (count == null || count <= 0) {
+            return "0";
+        }
+        int value = count;
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < MILLION) {
+            return scaleCount(value, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return scaleCount(value, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses value in whole tenths of unit and appends the suffix. Uses integer arithmetic so
+     * the result does not depend on the default locale's decimal separator.
+     */
+    private static String scaleCount(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        return text.append(suffix).toString();
     }
 
     @Override
